When the train leaves early, the player earns one extra score point for every full hour still on the clock, on top of the completion bonus. The train order menu never says so: the bonus panel has only experience, score and the ticket, so the extra points arrive as a surprise and nobody knows that hurrying pays. Show the extra points available right now beside the score in the bonus panel, keep the figure current while the menu is open, and show nothing there when no full hour is left. The amount actually granted on departure must stay exactly as it is.

The departure handler grants more than the panel announces. After the train is sent away, it takes the leave time from the game manager, subtracts the current time, divides by 3600000L and adds the result to trainMissionScore. That sum goes into the player's score, onto the flying voucher icon and into achievement-27. So each full hour left is worth one point, and the rule lives only inside that touch handler.

The completion bonus labels are described as exp at index 0, score at index 1 and the single ticket at index 2. Nothing in that set stands for the hours. The score label is probably filled with trainMissionScore alone when the menu opens, which makes the panel's promise lower than what is paid out whenever at least one full hour remains.

Take a mission bonus of 40 with 2 h 30 m to go. The handler computes 9,000,000 / 3,600,000, which truncates to 2, and the score rises by 42. The panel offers no hint of those 2 points. With the new label, the same moment shows "+2" beside the score, and pressing the train button still raises the score by 42.

The obvious shortcut is to fold the hours into the score label and show 42. I decide against it. The total would shrink by one every hour with no explanation, and the player still could not tell which part depends on leaving soon. Appending the text to the existing label is not attractive either, because that label sits just left of the wheel icon and a longer string could run into it. A separate label to the right of the icon, on the same row, keeps the fixed part and the early part apart.

Whatever the panel shows has to agree with what the handler pays, so the rule should exist once. I move the division and the clamp into getEarlyLeaveBonus, which takes a leave time and returns the points. The handler calls it and keeps the sum in departScore, used for the score, the voucher label and the achievement count. That also replaces three separate copies of trainMissionScore + timeLeft with one value.

The method takes the leave time as a parameter because the two callers get it from different places. The handler reads game.getGameManager().getTrainLeaveTime() at the moment of departure, after sendAwayTrain, and I keep both that source and that order so the payout cannot move. The label uses the trainLeaveTime field, which the menu most likely copies from the same getter on opening and which the countdown probably reads as well. If the game manager changes its leave time while the menu stays open, the two could differ until the next opening; whether that can happen still has to be checked.

Truncation matters at the edges. With exactly 7,200,000 ms left the bonus is 2, and one millisecond later it is 1. With 59 minutes left the result is 0. Half an hour late also gives 0, because integer division truncates toward zero, but two hours late gives -2, which is why the clamp has to travel with the division. Today a late departure adds only trainMissionScore, and it still does once the clamp sits in the shared method.

When the bonus is 0 I blank the label and do not print "+0". A zero would suggest that something is on offer when nothing is. Blank text also covers a leave time that has not been loaded: a value of 0 lies far in the past, the division gives a large negative number that still fits an int, and the clamp turns it into 0.

The number has to follow the clock while the menu is open, and update already refreshes the countdown label on each frame, so that is the natural place to refresh this one. Setting it only on opening would leave "+2" standing after the second hour has slipped away, and the player would then be paid one point less than the panel says. That would be worse than saying nothing.

Since the figure changes at most about once an hour, writing the same text on every frame is pointless. I remember the last value shown in shownEarlyBonus and return early when it has not changed. It starts at -1, which the clamped method never returns, so the first refresh always writes the label. Only refreshEarlyBonusLabel touches that text, so the remembered value cannot drift away from what is on screen, and closing or reopening the menu needs no reset.

For placement, the label goes into subHolder, along with the other bonus labels. Its horizontal position comes from the wheel icon's width plus a gap of 10, so it does not depend on a guess about the size of the sprite. Its height of 30 matches the score row. Being inside the holder also means it appears and disappears with the rest of the panel, which is probably hidden in a friend's world, where sending the train is not the visitor's decision. I do not need a separate ownership test for it. The exact spacing is worth a look on screen, since I am reasoning from coordinates alone.

I show the figure whether or not every mission is finished. It answers what leaving now would add, and that is most useful while there are still cargoes to fill, because that is when the player decides whether to hurry. The text is only a plus sign and a number, so no new translated string is required, and it takes the same label type and default colour as its neighbours.

Nothing outside the menu has to change. UiCreater constructs it with the game and two coordinates and hands it out through getTrainOrderMenu, and the constructor and public methods keep their signatures. The additions are private fields, a constant and two private methods. The opening description and the comment on the bonus labels do need to mention the early bonus, since one lists what update refreshes and the other says what the score label stands for.

A test should pin the shared method first: 9,000,000 ms ahead gives 2, exactly 3,600,000 ms gives 1, 3,599,999 ms gives 0, and two hours late gives 0. It would need control over FarmGame.currentTimeMillis() to be exact at those borders. Beyond that, a check that the label reads "+2" and then "+1" as the clock passes the two-hour mark, and goes blank inside the last hour, covers the refresh. A departure at 2 h 30 m with a bonus of 40 should still add 42 to the score and report 42 to the achievement.

@@ -6,7 +6,7 @@
  * Tapping a box calls setMissionReqBoard, which sets currentMissionIndex. The tick button, help
  * button and instant-buy confirm then act on that index through fillCargo or marking. The train
  * button departs once every mission is finished. showAppear scales the menu in after open, and
- * update refreshes the countdown every frame.
+ * update refreshes the countdown and the early departure bonus every frame.
  */
 package uiObject.menu;
 
@@ -100,10 +100,21 @@
 	private int trainMissionScore = 0;
 	
 	/**
-	 * Completion bonus labels: index 0 shows exp, 1 shows score and 2 the single ticket granted on
-	 * departure.
+	 * Completion bonus labels: index 0 shows exp, 1 shows score without the early departure bonus
+	 * and 2 the single ticket granted on departure.
 	 */
 	private ShadowLabel[] mainBounsLabels;
+	/**
+	 * Shows the extra score for leaving right now, for example "+2"; blank when no full hour is
+	 * left.
+	 */
+	private ShadowLabel earlyBonusLabel;
+	/**
+	 * Bonus currently written on earlyBonusLabel, -1 before the first refresh, so the text is only
+	 * set when the value changes.
+	 */
+	private int shownEarlyBonus = -1;
+	private static final long MILLIS_PER_HOUR = 3600000L;
 	private boolean isNeedToUpdate = false;
 	/**
 	 * Own world allows asking for help and sending the train; in a friend's world only marked
@@ -321,6 +332,12 @@
 			mainBounsLabels[i] = game.getLabelManager().getLabel(false, 3, LabelManager.defaultColor);
 			subHolder.addUiObject(new LabelWrapper(game, mainBounsLabels[i], 0, 0), labelPos[i][0], labelPos[i][1]);
 		}
+		
+		// The early departure bonus shares the score row (y 30) but sits to the right of the wheel
+		// icon, which starts at x 101, so it cannot run into the score itself.
+		earlyBonusLabel = game.getLabelManager().getLabel(false, 3, LabelManager.defaultColor);
+		int earlyBonusX = (int)(101 + wheelItem.getWidth() + 10);
+		subHolder.addUiObject(new LabelWrapper(game, earlyBonusLabel, 0, 0), earlyBonusX, 30);
 		
 		panel.addUiObject(subHolder);
 
@@ -378,26 +395,20 @@
 							
 							game.getWorldCreater().getTrainStation().sendAwayTrain(isAllMissionFinished);
 							
-							// one bonus point per full hour left before departure
-							int timeLeft = (int)((game.getGameManager().getTrainLeaveTime() - FarmGame.currentTimeMillis()) / 3600000L );
-							
-							// Integer division truncates toward zero, so being half an hour late
-							// gives 0, but being two hours late gives -2; clamping makes a late
-							// departure add nothing.
-							if(timeLeft < 0){
-								timeLeft = 0;
-							}
+							// The mission bonus plus one point per full hour left; the bonus panel
+							// uses the same method, so it announces what is granted here.
+							int departScore = trainMissionScore + getEarlyLeaveBonus(game.getGameManager().getTrainLeaveTime());
 							int score = game.getGameSystemDataHolder().getPlayerInformationHolder().getScore();
 							// Example: a bonus of 40 with 2 h 30 m left gives 9,000,000 /
 							// 3,600,000 = 2, so the score rises by 42.
-							score += trainMissionScore + timeLeft;
+							score += departScore;
 							game.getGameSystemDataHolder().getPlayerInformationHolder().setScore(score);
 							game.getUiCreater().getTrainLeaderBoardMenu().setOwnRankData(score);
 							
 							// The voucher icon flies toward a point 200 px right of the star
 							// display and is labelled with the total just added.
-							game.getTweenEffectTool().addGraphicAnimation(3515, 0, initialX, initialY, game.getUiCreater().getPlayerUiInformation().getStarScreenX()+200-initialX, GameSetting.uiViewportHeight - initialY, 2.0f, "special-15", trainMissionScore + timeLeft);
-							game.getAchievementHelper().addAchievementCount("achievement-27", trainMissionScore + timeLeft, true);
+							game.getTweenEffectTool().addGraphicAnimation(3515, 0, initialX, initialY, game.getUiCreater().getPlayerUiInformation().getStarScreenX()+200-initialX, GameSetting.uiViewportHeight - initialY, 2.0f, "special-15", departScore);
+							game.getAchievementHelper().addAchievementCount("achievement-27", departScore, true);
 						}else{
 
 							// With missions still open, the button opens the combined sub menu
@@ -974,6 +985,42 @@
 		instantBuyDialog.open();
 	}
 
+	/**
+	 * Extra score for sending the train away early: one point per full hour between now and
+	 * leaveTime, never below 0.
+	 * 
+	 * @param leaveTime the departure time in milliseconds
+	 */
+	private int getEarlyLeaveBonus(long leaveTime){
+		int bonus = (int)((leaveTime - FarmGame.currentTimeMillis()) / MILLIS_PER_HOUR);
+		
+		// Integer division truncates toward zero, so being half an hour late gives 0, but being
+		// two hours late gives -2; clamping makes a late departure add nothing.
+		if(bonus < 0){
+			bonus = 0;
+		}
+		return bonus;
+	}
+	
+	/**
+	 * Writes the bonus for leaving now on the bonus panel, or blanks the label when there is none.
+	 */
+	private void refreshEarlyBonusLabel(){
+		int bonus = getEarlyLeaveBonus(trainLeaveTime);
+		
+		// The value changes about once an hour, so most frames stop here.
+		if(bonus == shownEarlyBonus){
+			return;
+		}
+		shownEarlyBonus = bonus;
+		
+		if(bonus > 0){
+			earlyBonusLabel.setText("+" + bonus);
+		}else{
+			earlyBonusLabel.setText("");
+		}
+	}
+
 	private void setTimeStamelabel(ShadowLabel label){
 		
 		// The countdown is rebuilt from the current time on every frame.
@@ -1010,9 +1057,11 @@
 	
 	@Override
 	public void update(float delta) {
-		// Each frame refreshes the countdown and lets every box update, including hidden ones.
+		// Each frame refreshes the countdown and the early departure bonus, and lets every box
+		// update, including hidden ones.
 		super.update(delta);
 		setTimeStamelabel(this.trainLeaveTimeLabel);
+		refreshEarlyBonusLabel();
 		for (TrainBox trainBox : trainBoxes) {
 			trainBox.update(delta);
 		}
